Tapping the withdraw entry on the balance screen does not reliably end in a visible answer. If the account lookup fails, returns an error code or an unexpected payload, or reports an unknown refund status, the waiting dialog just closes and nothing happens. The lookup that runs on every resume also closes the waiting dialog that belongs to a tap in progress. After that the user can tap again and start a second check, which may open the result screen or the confirm dialog twice. Each tap should keep its dialog until its own answer arrives, ignore repeat taps meanwhile, and always end in a screen, a dialog or a toast.

The withdraw entry's click listener shows `waitingDialog` and calls `loadAccountInfo(false)`. The same method also runs from `onResume` with `updateStatus` set to true, and both of its callbacks start by calling `waitingDialog.dimiss()` no matter which mode started the request. The resume path never shows the dialog. So the unconditional dismiss only does harm when a resume lookup and a tap lookup overlap. The resume answer closes the dialog that the tap is still waiting on.

The overlap is easy to reach. Returning from the withdraw screen or the result screen fires `onResume`, which starts `refreshBalance()` and `loadAccountInfo(true)`. A user who taps withdraw right away has two lookups in flight. Whichever answer comes first closes the dialog. If the resume answer wins, the screen looks idle while the tap's request is still pending. A second tap then starts another `loadAccountInfo(false)`. When both tap answers come back with refund status "1", `WithDrawResultActivity` starts twice. With status "0" and enough balance, two confirm dialogs stack.

The second weakness is that a tap can end silently. In the success callback, the tap path does something only when the code is "00000", the payload is an `AccountInfoBody`, and the refund status is "1" or "0". Any other code, a null or wrongly typed payload, or another status value falls through every branch. The dialog has already been dismissed, so the user sees the spinner vanish and nothing else. `onFail` behaves the same way: it dismisses and says nothing.

I want two things. First, only the tap that showed the dialog may close it, and only one tap check may run at a time. Second, every way out of a tap check ends in something the user can see. The resume path should stay quiet as it is today. It is a background refresh of the stored status, and a toast on every resume after a network hiccup would be noise.

For the first part, a boolean field records that a tap check is outstanding. The click listener returns early while it is set. Otherwise it sets the flag, then shows the dialog and starts the request. Both callbacks clear the flag and dismiss the dialog only when `updateStatus` is false, so a resume answer no longer touches either. Both steps go into one small private helper. That way the flag and the dialog cannot drift apart, and the tap path in `onSuccess` and in `onFail` does the same thing. The flag is only read and written on the UI thread, because the click listener runs there and both callbacks already hop there with `runOnUiThread`, so it needs no synchronisation.

I considered keying the dialog on the request instead, for example by counting requests in flight. The two modes are already told apart by `updateStatus`, and only one of them ever shows the dialog. The mode flag that exists answers the question directly, and a counter would add state without buying anything.

For the second part, the success callback gains three fallbacks, all limited to the tap path. An unknown refund status shows a short toast saying the status is abnormal and to try again later. A success callback whose code is not "00000", or whose payload is null or not an `AccountInfoBody`, shows the failure toast. So does `onFail`. The failure toast uses the service's `resultMsg` when it is not empty, because that text probably explains the failure better than a fixed phrase. Otherwise it falls back to a generic message saying the account information could not be loaded. A second helper holds that choice so the three failure exits use the same rule. `onFail` captures `resultMsg` inside its runnable, so I mark that parameter final in the style the success callback already uses for its captured values.

I keep the nested structure of the success callback and hang the fallbacks on it as `else` branches. Flattening the two checks into one condition would read slightly better. It would also re-indent the whole decision block and make a small behavioural change harder to review. The `else` on the inner type check and the `else` on the outer code check each add the failure toast for the tap path. The new `else` after the status "0" branch adds the status toast.

The comments have to follow. The comment above the first dismiss now explains that only a tap's own answer closes the dialog, and that it still closes before the checks. The comment on the type check no longer says that a wrong payload is simply ignored, since a tap now reports it. The comment on the status branches no longer says that other values do nothing. The comment in the click listener now says that only this tap's callbacks dismiss the dialog, and that repeat taps are dropped while it waits.

Two example runs make the difference concrete. Take a resume lookup and a tap lookup both in flight, with the resume answer arriving first with code "00000" and refund status "0". Today the dialog closes at that moment, and a second tap starts another request. With the fix, the resume answer only stores the status in `UserSession`, and the dialog and pending flag stay. A second tap returns early. When the tap's answer arrives with balance "1.00", the dialog closes and one confirm dialog opens. Next, take a tap whose answer is `onFail` with message "网络异常". Today the dialog closes and nothing else happens. With the fix, the dialog closes, the flag clears, and the toast shows "网络异常". With an empty message, the generic text shows instead.

A few edge cases stay as they are. The balance check still parses `getBalance()` with `Float.valueOf` and compares it against 1, so "0.50" still gives the toast saying the balance is under 1 and cannot be withdrawn, and "1.00" still opens the confirm dialog. The confirm dialog, `goToWithdraw` and `onActivityResult` are untouched. Nothing changes for a caller that only starts this activity, and a Robolectric `setup()` still reaches `onResume`. The refresh started there stays silent on failure, because it runs with `updateStatus` true. If the activity leaves the foreground while a tap is pending, the flag still clears when the callback arrives, because clearing it does not depend on any view.

A test should pin down several things. A resume answer must not dismiss the dialog or clear the pending state during a tap. A second tap while pending must not start another `getAccountInfo` call. A tap answer with a non-"00000" code, a wrong payload type, an unknown status, or an `onFail` must each produce a toast and clear the pending state, so the next tap works. The same failures on the resume path must produce no toast.

@@ -43,6 +43,11 @@
      * read only inside that callback.
      */
     private AccountInfoBody accountInfo;
+
+    /**
+     * True while a withdraw tap waits for its own loadAccountInfo(false) answer.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +93,15 @@
         withDrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request, and both callbacks of loadAccountInfo
-                // dismiss it, so it closes on success and on failure.
+                // Only one withdraw check runs at a time; taps while it waits are dropped.
+                if (withdrawPending) {
+                    return;
+                }
+                withdrawPending = true;
+                // The dialog is shown before the request, and only this tap's callbacks of
+                // loadAccountInfo dismiss it, so it closes on success and on failure.
                 waitingDialog.show();
                 loadAccountInfo(false);
-
-
             }
         });
     }
@@ -143,12 +151,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Dismissed first so the dialog closes even when the code or
-                                // payload check below fails.
-                                waitingDialog.dimiss();
+                                // The resume path never shows the dialog, so only a tap's own
+                                // answer closes it; it is closed first so it goes even when the
+                                // code or payload check below fails.
+                                if (!updateStatus) {
+                                    finishWithdrawRequest();
+                                }
                                 if ("00000".equals(resultCode) && params != null) {
-                                    // A payload of any other type is ignored, and accountInfo
-                                    // keeps its previous value.
+                                    // A payload of any other type leaves accountInfo at its
+                                    // previous value; a tap then gets the failure toast.
                                     if (params instanceof AccountInfoBody) {
                                         accountInfo = (AccountInfoBody) params;
                                         if (updateStatus) {
@@ -156,7 +167,7 @@
                                         } else {
                                             // Refund status "1" opens the result screen with
                                             // isApplied true, "0" goes on to the balance check,
-                                            // and any other value does nothing.
+                                            // and any other value shows a status toast.
                                             if ("1".equals(accountInfo.getRefundStatus())) {
                                                 Intent dealIntent = new Intent(
                                                         BelriFenBalanceActivity.this,
@@ -172,20 +183,31 @@
                                                 } else {
                                                     showWithdrawDialog();
                                                 }
+                                            } else {
+                                                ToastUtil.showToast("提现状态异常，请稍后重试");
                                             }
                                         }
+                                    } else if (!updateStatus) {
+                                        showWithdrawCheckFailed(resultMsg);
                                     }
+                                } else if (!updateStatus) {
+                                    showWithdrawCheckFailed(resultMsg);
                                 }
                             }
                         });
                     }
 
                     @Override
-                    public void onFail(String resultCode, String resultMsg) {
+                    public void onFail(String resultCode, final String resultMsg) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                waitingDialog.dimiss();
+                                // Only a tap showed the dialog and waits for an answer, so a
+                                // failed resume refresh stays silent.
+                                if (!updateStatus) {
+                                    finishWithdrawRequest();
+                                    showWithdrawCheckFailed(resultMsg);
+                                }
                             }
                         });
                     }
@@ -241,6 +263,19 @@
     void goToWithdraw() {
         Intent i = new Intent(this, BalanceWithDrawActivity.class);
         startActivity(i);
+    }
+
+    private void finishWithdrawRequest() {
+        withdrawPending = false;
+        waitingDialog.dimiss();
+    }
+
+    private void showWithdrawCheckFailed(String resultMsg) {
+        if (TextUtils.isEmpty(resultMsg)) {
+            ToastUtil.showToast("获取账户信息失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(resultMsg);
+        }
     }
 
 
